Removing a menu group from the wrapper cache removes matching entries one at a time. Every removal shifts the rest of the cache's arrays and can shrink them, so clearing a large group costs quadratic time. It should take one pass and keep the surviving entries in their current order.

Today `removeItemsByGroup` walks `menuItemCache` and calls `removeAt` on every entry whose wrapper has the given group id. It then steps the index back so the shifted entry is checked next. Each `removeAt` on a `SimpleArrayMap` copies every later hash and key/value slot down by one. It may also shrink the backing arrays, which means allocating new ones and copying again. When a menu drops a whole group, many or all cached items match, so the work grows with the square of the cache size. A menu that is rebuilt often pays this each time.

The map offers no bulk removal by predicate, so I filter it in one pass instead. The scan does nothing until it finds the first match. At that point it allocates a map sized to the current cache and copies the entries before the match, all of which stay. After that, every non-matching entry is appended. Entries are visited in the map's hash order, so each `put` lands at the end and nothing shifts. Finally I `clear()` the cache and `putAll` the survivors. `putAll` into an empty map copies both arrays in one go. I keep the same map instance rather than assigning a new one to the public field, because code elsewhere probably holds or reads that field directly. Iterating backwards would avoid the index correction but would keep the per-removal shifting, so it fixes nothing.

If nothing matches, no map is allocated and the cache is left untouched, which matches today. If everything matches, the survivor map is empty, and the cache ends up cleared. Entries with equal hashes keep their relative order because they are appended in scan order. Wrappers are never null, so calling `getGroupId` on each value stays safe. `removeItemById` and the other methods are unaffected.

Take a cache whose values have groups 1, 2, 1, 1 and remove group 1. The present loop performs three `removeAt` calls, the first two shifting the trailing slots, and the map may shrink on the way. The new loop scans four entries and puts the single group-2 entry into the survivor map. Then one clear and one array copy follow, giving the same one-entry cache. A test should check the survivors, their order, the no-match case, and the all-match case.

@@ -74,16 +74,26 @@
         if (menuItemCache == null) {
             return;
         }
-        int index = 0;
-        while (index < menuItemCache.size()) {
-            if (menuItemCache.valueAt(index).getGroupId() == groupId) {
-                menuItemCache.removeAt(index);
-                // Undoes the coming increment, because removeAt shifts the next entry into this
-                // index. For example, with matching entries at 0 and 1, removing 0 moves the
-                // second entry to 0, which is then checked next.
-                index--;
+        final int size = menuItemCache.size();
+        SimpleArrayMap<SupportMenuItem, MenuItem> kept = null;
+        for (int index = 0; index < size; index++) {
+            final MenuItem value = menuItemCache.valueAt(index);
+            if (value.getGroupId() == groupId) {
+                if (kept == null) {
+                    // First match: the entries checked so far all stay. Appending in the map's
+                    // own order never shifts, unlike removeAt on each match.
+                    kept = new SimpleArrayMap<>(size);
+                    for (int i = 0; i < index; i++) {
+                        kept.put(menuItemCache.keyAt(i), menuItemCache.valueAt(i));
+                    }
+                }
+            } else if (kept != null) {
+                kept.put(menuItemCache.keyAt(index), value);
             }
-            index++;
+        }
+        if (kept != null) {
+            menuItemCache.clear();
+            menuItemCache.putAll(kept);
         }
 
     }
